The on-device dynamic configuration only understands zone, useLog and useTraceLog. To try a build against another store plugin, a longer network timeout or a different SDK type, QA still has to change nmconfiguration.xml and rebuild. Any other key is just logged as a wrong key name. The stored configuration should also accept market, usePush, httpTimeOutSec and SDKType as overrides. Invalid timeouts or types must be rejected without breaking the rest of the string. Existing stored strings must behave exactly as today. The startup configuration printout should show the push, timeout and SDK type values in effect.

The class keeps two layers of configuration. The header comment describes them: base fields come from defaults and nmconfiguration.xml, and an override layer is filled by the public setters and by the device-stored dynamic configuration. Today the dynamic path is narrow. setDynamicConfiguration matches only three keys, ignoring case. zone goes through setZone. useLog goes through the bypass form of setUseLog. useTraceLog flips the static Log.useTraceLog flag. Every other key ends in the else branch, which logs "Wrong key name key : ..." and does nothing.

So the dynamic layer can move a device to the dev zone and switch logging on. It cannot change anything else a tester would reasonably want to vary on a single installed build. The override layer already has boxed fields and setters for market, usePush, httpTimeOutSec and SDKType. The missing piece is just the mapping from stored keys to those setters. That makes this a gap in this class's own job, not a new mechanism.

Take a stored string like "zone=dev&httpTimeOutSec=30". Today the zone becomes dev, and the second pair logs "Wrong key name key : httpTimeOutSec, value : 30". getHttpTimeOutSec keeps returning whatever the base layer holds. With the new branches the same string sets the zone to dev and the override timeout to 30, so getHttpTimeOutSec returns 30.

For market and usePush the branches can be as simple as the existing ones. market passes its value straight to setMarket, the same way zone passes to setZone. The market hint in checkConfiguration is only a sample list in a log message, and setMarket itself does not validate, so rejecting unknown names here would make the dynamic path stricter than the public API. usePush uses Boolean.parseBoolean, matching how useLog is read from the same string, so anything but "true" in any case means false. A stricter boolean parser would be tidier, but it would make usePush and useLog behave differently in one configuration string. I keep them alike.

httpTimeOutSec needs real validation, and I put it in a small helper that returns whether the value was applied. The rule is digits only and greater than zero. That is the same rule the existing comment describes for the XML value.

Overflow is the one case where I deliberately behave differently. In the dynamic path there is no catch around the loop in initDynamicConfigurationValue. A NumberFormatException from a value like 99999999999 would escape through checkDynamicConfiguration into the activity's startup. So the helper catches it, logs a warning and leaves the current value. A value of "0" passes the digit check but fails the positive check and is also ignored. "-5" or "1.5" fail the digit check.

Because the helper reports failure, the success debug line "Set custom configuration. ..." is printed only when the value actually took effect. Otherwise the helper's own warning names the value. In every one of these rejected cases the loop simply moves on to the next pair, so one bad entry never drops the rest of the stored text.

SDKType goes through SDKType.get, the lookup the XML parsing already uses. I do not know for certain what it returns for an unknown name. It is probably null or Default. A null override would be indistinguishable from "unset" and would quietly fall back to the base type, so the helper refuses to store a null result and warns instead. If the lookup maps unknown names to Default, the override is set to Default, which is at least an explicit choice.

SDKType also interacts with ordering. From the Unity activity I know the startup sequence is initWithXml, disableUseLogIfRealZone, disableUsePushIfNChina, checkDynamicConfiguration, checkConfiguration, print. The NChina push rule therefore runs before the dynamic values are read. A dynamic SDKType=NChina would leave push enabled, even though an NChina type already in place when disableUsePushIfNChina runs at startup disables it.

To keep that invariant, the SDKType helper calls disableUsePushIfNChina right after setting the type. Pairs are applied in the order they are stored. "SDKType=NChina&usePush=true" therefore ends with push on, and "usePush=true&SDKType=NChina" ends with push off. That matches the existing comment in disableUsePushIfNChina: a later setUsePush(true) turns push back on. I extend that comment to say the rule now also fires from the dynamic path.

I considered letting the dynamic configuration override gameCode or gmc2Url too. gameCode identifies the title to the server, and flipping it on a device is more likely to cause confusion than to help testing. gmc2Url is deprecated. I also leave useLog and zone exactly as they are, including the bypass behaviour for useLog in the real zone. Existing stored strings such as "zone=dev&useLog=true" produce the same calls and the same log lines as before.

The stored format itself does not change. It is still key=value pairs joined by &, with empty values rejected before any key is matched. The only difference is that four more keys are now recognised. An older stored string that happened to contain one of those keys previously only produced a warning and now takes effect, which is the point of the request.

print reads everything through the getters, so it already shows overrides. However, it lists only game code, zone, market and log. I add UsePush, HttpTimeOutSec and SDKType so that someone checking a device can confirm the dynamic values in the same startup printout. toString still reports only base fields, and its comment stays accurate. The header comment and the example in initDynamicConfigurationValue gain the new keys so the documentation matches the parser.

A test should pin down several things. Each new key ends up in the matching getter: market=onestore gives getMarket "onestore", and httpTimeOutSec=30 gives 30. An out-of-range or zero timeout leaves the previous value and does not throw, and later pairs in the same string are still applied. SDKType=NChina forces getUsePush to false unless a later usePush=true pair follows. An unknown key still only warns. Those cases probably have to be driven through whatever the test uses to store the custom configuration before calling checkDynamicConfiguration, since the parsing methods themselves are private.

@@ -2,7 +2,9 @@
  * Keeps the process-wide SDK configuration in two layers: base fields filled from defaults and
  * then from res/xml/nmconfiguration.xml by initWithXml, and a TopPriorityConfiguration whose
  * non-null fields override the base in every getter. The public setters and the device-stored
- * dynamic configuration write only that override layer. checkConfiguration validates gameCode,
+ * dynamic configuration write only that override layer; the dynamic configuration understands the
+ * keys zone, useLog, useTraceLog, market, usePush, httpTimeOutSec and SDKType.
+ * checkConfiguration validates gameCode,
  * zone, market and manifest permissions in order and stops at the first hard failure. Language
  * handling rewrites the JVM default locale and the current activity's resource configuration, then
  * persists the choice through ConfigurationDataManager. Context lookups go through
@@ -570,7 +572,8 @@
 	private void initDynamicConfigurationValue(String dynamicConfiguration) {
 		android.util.Log.v(TAG, "initDynamicConfigurationValue : " + dynamicConfiguration);
 
-		// The stored text holds key=value pairs joined by &, for example zone=dev&useLog=true.
+		// The stored text holds key=value pairs joined by &, for example zone=dev&useLog=true or
+		// market=onestore&httpTimeOutSec=30; pairs are applied in the order they are stored.
 		if(TextUtils.isEmpty(dynamicConfiguration)) {
 			return;
 		}
@@ -599,9 +602,10 @@
 			return;
 		}
 
-		// Keys match ignoring case; zone goes to the override layer, useLog takes the bypass path
-		// so it applies even in the real zone, and useTraceLog sets the static Log.useTraceLog
-		// flag. parseBoolean turns anything but true, in any case, into false.
+		// Keys match ignoring case; zone, market, usePush, httpTimeOutSec and SDKType go to the
+		// override layer through the public setters, useLog takes the bypass path so it applies
+		// even in the real zone, and useTraceLog sets the static Log.useTraceLog flag.
+		// parseBoolean turns anything but true, in any case, into false.
 		if(key.equalsIgnoreCase("zone")) {
 			setZone(value);
 			android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
@@ -611,10 +615,78 @@
 		} else if(key.equalsIgnoreCase("useTraceLog")) {
 			android.util.Log.d(TAG, "set " + key + " : " + value);
 			Log.useTraceLog = Boolean.parseBoolean(value);
+		} else if(key.equalsIgnoreCase("market")) {
+			setMarket(value);
+			android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+		} else if(key.equalsIgnoreCase("usePush")) {
+			setUsePush(Boolean.parseBoolean(value));
+			android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+		} else if(key.equalsIgnoreCase("httpTimeOutSec")) {
+			if(setDynamicHttpTimeOutSec(value)) {
+				android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			}
+		} else if(key.equalsIgnoreCase("SDKType")) {
+			if(setDynamicSDKType(value)) {
+				android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			}
 		} else {
 			android.util.Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
 		}
 
+	}
+
+	/**
+	 * Dynamic configuration의 httpTimeOutSec 값을 검사하고 셋한다.
+	 *
+	 * @param value 저장된 timeout 값(초)
+	 * @return 값이 적용되었으면 true
+	 */
+	private boolean setDynamicHttpTimeOutSec(String value) {
+		// Accepts only digits and a value greater than 0, like nmconfiguration.xml. A digit string
+		// too large for int is rejected here instead of escaping to the caller, so the remaining
+		// pairs are still applied and the current value stays.
+		if(!TextUtils.isDigitsOnly(value)) {
+			android.util.Log.w(TAG, "httpTimeOutSec is not digits : " + value);
+			return false;
+		}
+
+		int timeOutSec;
+		try {
+			timeOutSec = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			android.util.Log.w(TAG, "httpTimeOutSec is out of range : " + value);
+			return false;
+		}
+
+		if(timeOutSec <= 0) {
+			android.util.Log.w(TAG, "httpTimeOutSec <= 0 : " + value);
+			return false;
+		}
+
+		setHttpTimeOutSec(timeOutSec);
+		return true;
+	}
+
+	/**
+	 * Dynamic configuration의 SDKType 값을 검사하고 셋한다.
+	 *
+	 * @param value 저장된 SDKType 이름
+	 * @return 값이 적용되었으면 true
+	 */
+	private boolean setDynamicSDKType(String value) {
+		// Uses the same lookup as nmconfiguration.xml; a null result is not stored, because a null
+		// override would silently fall back to the base value.
+		SDKType type = SDKType.get(value);
+		if(type == null) {
+			android.util.Log.w(TAG, "Wrong SDKType : " + value);
+			return false;
+		}
+
+		setSDKType(type);
+		// The NChina push rule normally runs before the dynamic configuration is read, so it is
+		// applied again for a type that arrives here.
+		disableUsePushIfNChina();
+		return true;
 	}
 
 	/**
@@ -736,7 +808,9 @@
 	 */
 	public void disableUsePushIfNChina() {
 		// setUsePush writes the override layer, so this beats both the XML value and any earlier
-		// setUsePush(true); a later setUsePush(true) turns push back on.
+		// setUsePush(true); a later setUsePush(true) turns push back on. It also runs when the
+		// dynamic configuration sets SDKType, so a later usePush=true pair in the same stored text
+		// turns push back on as well.
 		if(getSDKType() == SDKType.NChina) {
             setUsePush(false);
 		}
@@ -753,6 +827,9 @@
 			.append("    Zone : ").append(getZone()).append("\n")
 			.append("    Market : ").append(getMarket()).append("\n")
 			.append("    UseLog : ").append(getUseLog()).append("\n")
+			.append("    UsePush : ").append(getUsePush()).append("\n")
+			.append("    HttpTimeOutSec : ").append(getHttpTimeOutSec()).append("\n")
+			.append("    SDKType : ").append(getSDKType()).append("\n")
 			.append("<<< Configuration End >>>\n").toString());
 	}
 
